The second position loader never reports that it is ready. Its readiness check always answers "not ready", even right after an ad loader has been cached for the position. Callers that wait for readiness can therefore never show anything from this position.

Readiness should follow the cache. The position is ready when the most recently cached loader is still valid, and not after a show request has consumed it. Integrators also need an optional maximum age for a cached ad, so stale fills are not reported as ready. By default there is no age limit.

Right now `isReady` in this class does nothing but the usual timing bookkeeping: it reads `startTime`, computes `processingTime` and compares it against a threshold. Then it returns `false` unconditionally. `cacheAd`, in contrast, does real work. It logs, either just saves the loader under `cacheKey` or detaches it, saves it and moves it to the head, and then calls `super.cacheAd(adLoader)`. So the class accepts and stores loaders, but nothing about that storage ever makes `isReady` answer differently. That is the gap. A position that has just cached an ad still claims it has nothing to show.

The cause is that the class keeps no state of its own about what it has cached or when. The parent fields (`headLoader`, `cacheKey`, `logBuffer`) are used inside `cacheAd`, but I do not want readiness to depend on exactly how `saveLoader` and `moveToHead` maintain `headLoader`. In the null branch `saveLoader` is called alone, and whether it sets the head probably depends on the parent implementation. Relying on that would be guesswork. Instead I give this class two private fields: the loader it most recently cached, and the time at which it cached it. Both are set at the end of `cacheAd`, after `super.cacheAd(adLoader)` has run, using the `startTime` already taken at the top of that method.

For the check itself I only call what the file already calls on an `AdLoader`, namely `isValid()`. `addLoader` uses it to reject invalid loaders before they reach `super.addLoader`, so it is the established way this class decides whether a loader is usable. A cached loader that has since become invalid should not count as ready. Checking it at query time handles loaders that expire after being cached.

The option is a maximum cache age in milliseconds, set through a public setter `setMaxCacheAgeMillis`. Integrators have to call it by name. It needs to be a setter rather than a new constructor parameter, because `AdLoadManager` builds this class with `new PositionAdLoader2(itemState4, mAdPositionConfig)`. That call must keep compiling and behave the same apart from readiness. A value of zero or below means no limit, which is also the field's default. So nobody who ignores the option gets any age-based rejection. I also considered reading an age limit out of `PositionConfigBean`. But I don't know that the config carries such a field, and inventing one would touch a format the server probably supplies. A local setter avoids that.

`show` should consume readiness. Today `show` only does the timing bookkeeping. If `isReady` now turns true and `show` leaves the state alone, a caller polling readiness after a show would see the same loader reported ready again. Clearing the remembered loader and its timestamp at the start of `show` keeps the two consistent. After a show request the position is not ready until the next `cacheAd`. I clear it unconditionally, since clearing an already empty state is harmless.

The readiness logic goes into a small private helper that takes the current time. `isReady` calls it with the `startTime` it already captures and returns the result. The existing timing block stays exactly as it is around it. The helper returns false when nothing is cached, false when the cached loader is no longer valid, and otherwise true if no age limit is set or the age is within the limit. The comparison is inclusive: `now - readyCachedAt <= maxCacheAgeMillis`.

Some things deliberately stay as they are. `hasAvailableAds` keeps returning `true`, `tryFill` keeps returning `false`, and `addLoader` keeps its validity gate and log line. None of them is part of the readiness gap, and changing them would alter other observable results. The log texts and the encoded byte-array messages are untouched as well.

A worked example: `cacheAd` runs at time 1000 with a valid loader, and the limit is set to 30000. Under the present lines `isReady` at time 20000 returns false, and so does every later call. Under the new lines the age at 20000 is 19000, which is within 30000, so the answer is true. At time 40000 the age is 39000, over the limit, so the answer is false. With no limit configured the call at 40000 returns true, as long as the loader still reports valid. If `show` is called at 25000, a call at 26000 returns false either way.

Edge cases: calling `isReady` before any `cacheAd` returns false, as it does today, because the remembered loader is null. A loader that was cached but is invalid at query time yields false. A second `cacheAd` replaces the remembered loader and restarts the age clock, which matches the cache putting the newer loader in front. Setting a negative limit behaves like zero, meaning unlimited, rather than making everything stale.

A test should pin down four things. First, `isReady` is false on a fresh instance. Second, it is true right after caching a valid loader. Third, it is false after caching a loader whose `isValid()` returns false. Fourth, it is false after `show`. With a limit set, the test should place the query just inside and just outside the limit. That checks that equality still counts as fresh.

@@ -6,6 +6,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdLoader2 extends AbstractPositionAd {
+    /**
+     * 最近一次缓存的广告加载器
+     */
+    private AdLoader readyLoader;
+
+    /**
+     * 最近一次缓存的时间戳
+     */
+    private long readyCachedAt;
+
+    /**
+     * 缓存广告的最长有效期（毫秒），小于等于 0 表示不限制
+     */
+    private long maxCacheAgeMillis;
+
     /**
      * 构造方法
      *
@@ -20,6 +35,15 @@
         builder.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(positionKey);
         builder.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         this.logPrefix = builder.toString();
+    }
+
+    /**
+     * 设置缓存广告的最长有效期
+     *
+     * @param maxCacheAgeMillis 最长有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -72,17 +96,38 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
 
+        boolean ready = hasFreshCachedAd(startTime);
+
         long processingTime = System.currentTimeMillis() - startTime;
         if (processingTime > 1708675676620L) {
             System.out.println(processingTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
-        return false;
+        return ready;
+    }
+
+    /**
+     * 判断最近缓存的广告是否仍然可用
+     *
+     * @param now 当前时间戳
+     * @return 缓存的加载器有效且未超过最长有效期时返回 true
+     */
+    private boolean hasFreshCachedAd(long now) {
+        if (readyLoader == null) {
+            return false;
+        }
+        if (!readyLoader.isValid()) {
+            return false;
+        }
+        return maxCacheAgeMillis <= 0 || now - readyCachedAt <= maxCacheAgeMillis;
     }
 
     @Override
     public void show(Activity activity, int index) {
         long startTime = System.currentTimeMillis();
+
+        readyLoader = null;
+        readyCachedAt = 0L;
 
         long processingTime = System.currentTimeMillis() - startTime;
         if (processingTime > 1708675676620L) {
@@ -107,6 +152,9 @@
         }
 
         super.cacheAd(adLoader);
+        readyLoader = adLoader;
+        readyCachedAt = startTime;
+
         long processingTime = System.currentTimeMillis() - startTime;
         if (processingTime > 1708675676620L) {
             System.out.println(processingTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
